When a source's path yields no type label, its button still shows the type badge with nothing in it. This leaves an empty pill beside the source name. If there is no label at all, binding fails outright. Buttons without a type should show only the source name.

At present `bind` asks `CommonVideoParser.getTypeLabel` for a label from the video's path. It cuts the label to five characters when it is longer, then always writes it into `typeView`. Nothing looks at what came back. A path the parser does not recognise probably gives an empty string, and `typeView` still shows with no text in it. That looks like a broken badge next to the source name. If the parser ever gives null, `type.length()` throws before the button is filled. The cut to five characters and the selection styling are correct for real labels. The gap is only the case where there is no label.

The badge is a single view that belongs to this holder, so the fix belongs in `bind` and not in the caller. `TextUtils.isEmpty` covers both null and empty in one check, and it is part of the platform. When the label is missing, I clear the text and set `typeView` to `View.GONE`, so the row collapses to just the source name. Otherwise the existing truncation runs unchanged and the view is set back to `View.VISIBLE`. Restoring visibility matters because `bind` is public, and a holder could be bound again to a different video. Without it, a badge hidden for one video would stay hidden for the next.

`updateState` keeps setting the text colour on `typeView` even when it is hidden. That is harmless, and it means the colour is already right if the view becomes visible again. Tap handling and selection are not affected. The one caller builds a fresh holder and calls `bind(videoSources.get(i), i)`, and that call keeps working as before. The javadoc on `bind` should state the new rule.

Take a path whose label is empty. Today `typeView` shows an empty badge; afterwards it is gone. A path labelled "FLV" shows "FLV" before and after. A seven-character label still loses its last two characters. A null label crashes today and afterwards just hides the badge. A test should check each case: visibility for an empty label and for a null label, the five-character cut, and that binding again with a real label makes the badge visible.

@@ -6,6 +6,7 @@
  */
 package com.galvivo.views.episode_pager;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,16 +32,22 @@
 
     /**
      * Type labels are cut to their first five characters, so a seven-character label loses its
-     * last two.
+     * last two. When the path yields no label, the type badge is hidden instead of shown empty.
      */
     public void bind(DramaVideosBean video, int index) {
         this.video = video;
         viewHolder.sourceNameView.setText(video.getSource());
         String type = CommonVideoParser.getTypeLabel(video.getPath());
-        if(type.length() > 5) {
-            type = type.substring(0, 5);
+        if(TextUtils.isEmpty(type)) {
+            viewHolder.typeView.setText(null);
+            viewHolder.typeView.setVisibility(View.GONE);
+        } else {
+            if(type.length() > 5) {
+                type = type.substring(0, 5);
+            }
+            viewHolder.typeView.setText(type);
+            viewHolder.typeView.setVisibility(View.VISIBLE);
         }
-        viewHolder.typeView.setText(type);
         updateState(video.isSelected());
     }
 
